The list helpers only reach a row by its position. Tests tap "row 4" or "the last row" and hope that row holds what they mean. If the order of a screen's content changes, or an entry is added above it, such a test acts on the wrong row. Usually it then fails with a confusing null rather than a clear message. It is also impossible to wait until a particular entry has arrived; one can only wait for the list to have any rows at all. Tests should be able to find, and wait for, the row that shows a given text, and get a clear failure when no row shows it.

Today the helpers give two ways into a RecyclerView. `awaitRows` waits until the list is visible and its adapter reports more than zero items. `row(list, position)` does three things: it idles the main looper, scrolls to the position, and measures and lays the list out at 480 by 800. It then returns the item view of the holder at that adapter position, or fails with "no row " plus the number. Both know only about counts and indexes. Neither knows anything about what a row shows.

Callers use this as you would expect. The about screen's test opens the YouTube thumbnail of `row(list, 4)`. The settings test ticks a checkbox in `row(list, T1)`. The welcome test presses the button in the row at `getItemCount() - 1`. Each of these encodes the order of content that comes from the backend or from the screen's adapter. Any reordering or insertion moves the meaning of the index. The helper then still finds a holder, because position 4 still exists, so `assertNotNull` passes. The following `findViewById` on the wrong kind of row probably returns null, and the test dies on a `NullPointerException` that says nothing about the cause.

What I want is a way to name a row by the text it shows. There are three parts to it: find the row whose view shows that text, give its position for tests that care about order, and wait until such a row exists. The index-based `row` stays exactly as callers use it. The new lookup is an overload taking a `String`. Since the other parameter is an `int`, there is no ambiguity for any present call, including `row(list, list.getAdapter().getItemCount() - 1)`.

To search rows I have to make each one exist as a view. A RecyclerView only binds holders for what fits its laid-out area. The existing `row` already solves that for a single position by scrolling and then laying out. I pull that sequence, together with the `findViewHolderForAdapterPosition` call, into a private helper that returns the holder or null. Then `row(list, position)` keeps its assertion and its message, and the search reuses the same steps for every position up to the adapter's item count. I considered laying out once and walking the visible children. That misses anything beyond the 800-pixel viewport, so scrolling to each position is the honest way, even though it costs one layout per row. The lists in these tests are short, so the cost does not matter.

For matching I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, from the standard framework. It walks the row's descendants and, in a ViewGroup, only visits children that are visible. That suits a helper meant to find what a user sees. The framework's match is a case-insensitive containment, though, so "Tips" would also match a row reading "More tips". That would bring back the kind of silent mismatch I am trying to remove. So I keep only hits that are TextViews and whose text equals the searched string exactly, using `contentEquals` against the TextView's `CharSequence`.

`positionOf(list, text)` returns the first matching adapter position, or -1 when none matches. I make it public because a test may reasonably want to assert that one entry comes before another, and this is the primitive for that. `row(list, text)` calls it and fails with "no row showing " plus the text when it gets -1. Otherwise it returns `row(list, position)`, so the returned view is laid out the same way as with the index form. `fail` is not known to the compiler to throw, so I write it as an if followed by the normal return. Even in the impossible case that `fail` returned, `row(list, -1)` would fail on its own assertion.

`awaitRow(list, text)` follows the pattern of `awaitRows`. It runs `Backend.until` with a Callable that requires the list to be visible and `positionOf` to find the text, then returns the row. The visibility check comes first and short-circuits. That means, as with `awaitRows`, the adapter is only read once the list is shown. Calling the layout-and-idle helper from inside the condition is probably fine, because `row` already idles the main looper from test code and `Backend.until` probably drives that looper between checks anyway. This is the piece that gives tests a way to wait for one specific entry, not merely for any rows.

Here is an example. Take an about list whose thumbnail row currently sits at position 4, and suppose a text row is inserted at position 2. `row(list, 4)` now returns the old position-3 row, and `findViewById(R.id.i_content_youtube_thumbnail_view)` on it probably yields null. The test fails on a NullPointerException. `row(list, "<the video's title>")` scans positions 0 upward, finds the title at position 5 and returns that row, and the click lands where it should. If the title is misspelled or absent, the test fails with "no row showing" and the text, which points straight at the problem.

A second example concerns case and containment. Suppose a settings list has rows "Training" and "Training reminders". `row(list, "training reminders")` finds nothing under exact matching and fails clearly. `row(list, "Training reminders")` returns position 1. `row(list, "Training")` returns position 0, not whichever comes first among containing rows. The framework search alone would have collected both rows' TextViews for "Training". The equality filter keeps only the one with the exact text.

There are a few edge cases. An empty list gives -1 without calling into any holder, because the loop bound is zero. A position the RecyclerView still cannot bind after layout yields a null holder, which the search simply skips. Searching for the empty string finds nothing, because the framework ignores empty searches. Such a call fails with the message, and that is acceptable for a test helper. A row whose text is hidden does not count, because invisible children are not visited. That is the intended meaning of "shows".

Nothing else in the file changes behaviour. `awaitRows`, `signIn`, `showAndStop`, `awaitStartedForResult`, `awaitFinishing` and `openFromMenu` stay as they are. `row(list, position)` gives the same view with the same message as before, since the extracted steps are the same and in the same order. The new code needs imports for `android.widget.TextView` and `java.util.ArrayList`. The class comment should mention that rows can be found by their text as well as by position.

The tests worth writing on top of this should pin down three things. `row(list, text)` returns a view containing the exact text even when the row is off the first screen. A text that no row shows fails with the new message. `awaitRow` returns only once the entry has been loaded from the backend. Existing tests can then move from fixed indexes to texts where the text is stable, which tightens what they check rather than loosening it.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import se.bratenia.mlearning.MainActivity;
@@ -28,7 +30,8 @@
 
 /**
  * Test helper for the screens: signs in through LoginActivity as a user does, waits for a screen
- * while driving the main looper, lays out and finds list rows, and opens MainActivity's menu entries.
+ * while driving the main looper, lays out and finds list rows by position or by the text they show,
+ * and opens MainActivity's menu entries.
  */
 public final class Screens {
 
@@ -98,16 +101,65 @@
         });
     }
 
+    /** Waits until the list shows a row with exactly the text and returns that row, laid out. */
+    public static View awaitRow(final RecyclerView list, final String text) throws Exception {
+        Backend.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getVisibility() == View.VISIBLE && positionOf(list, text) >= 0;
+            }
+        });
+        return row(list, text);
+    }
+
     /** Scrolls the list to the row and returns its view, laid out. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls through the list and returns the first row showing exactly the text, laid out. */
+    public static View row(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            fail("no row showing " + text);
+        }
+        return row(list, position);
+    }
+
+    /** The adapter position of the first row showing exactly the text, or -1 if no row shows it. */
+    public static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to the position, lays it out and returns the holder there, if any. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the view or a visible descendant is a text view with exactly the text. */
+    private static boolean shows(View view, String text) {
+        // the framework's search is case-insensitive and matches parts of texts, so keep exact hits only
+        ArrayList<View> found = new ArrayList<View>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View each : found) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the side menu, taps the group of that type and lets the menu close, as a user does. */
